Several outcomes on the rounds medical record screen are hard to explain from the log. When a details reply has a non-zero code, or arrives while the fragment is detached, nothing says which record was affected or that nothing was drawn. Null parts of the attending-doctor lookup, unnamed drugs, short menstrual histories and unknown recovery codes pass without any record of their own. Each of these should leave a log line with the relevant ids, codes or counts, so a blank or stale section can be traced to its cause. What the screen shows must stay the same.

The details callback already logs baseResult and the reply object, but that line describes only what came in. It does not carry the medical id the request was made for, and it does not say what the fragment did next. A non-zero code skips the whole success block, and a detached fragment skips displayView; both leave the views that displayView fills untouched, and neither states that outcome. Someone reading the log after seeing an old or empty record has to work out which branch ran.

The same silence exists further in. In getDoctorInfo each of the three callbacks acts only on a non-null value, so a null doctor, hospital or department simply vanishes. A drug with an empty name never reaches addView. A menstrual history with too few segments is handled by length alone. A recovery code without a case of its own falls out of the switch and returns whatever situation held before, probably an empty string. All of these are sensible for display, so I want to leave the handling alone and only make the choice visible.

For the reply, I add an else to each of the two conditions. The request's id is the mMedicalId parameter, so it becomes final, which lets the anonymous listener read it whatever language level the module builds with; doctorType in getDoctorInfo is already final for the same purpose. With code 0 and an attached fragment, the sequence is the same as today and there is no extra line. With code 5 for record 42, the present code logs the incoming result and stops there; the new code also logs that the views are unchanged, with code:5 and medicalId:42. The comment saying a failure gives no message needs rewording, since the log now reports it.

For the doctor lookup, a bare "null" would miss the interesting part. The maps are keyed by doctorType, not by doctor id, so a null part can leave an earlier value for that type in place. I therefore log whether the map already holds an entry. If the hospital comes back null for attdocId 17 under type 3 and the hospital map is empty, the line ends in cached:false; if an earlier hospital is still there, it ends in cached:true, which hints that the text may mix old and new parts. Three callbacks need the same message, so one small private method builds it and the wording cannot drift apart.

For the menstrual history I log the segment count when it is below five, because index 4 is the last one read. Taking "12|||28|||5", split yields three segments: today the fields are filled as far as they go and nothing is noted, while the new code fills them the same way and logs segments:3. For "|||" the count is 0 and the no_have text is still set. Trailing empty strings are dropped by split, so a low count can also mean that the last fields were left blank. That makes it a hint and not an error, and I keep the wording neutral.

I considered logging the raw history or the drug's usage text, since that would show exactly what was malformed. The count and the record id are enough to find the record again, so the new lines carry no medical text. I also considered a toast for the failed request, but that changes what the user sees, which is not wanted here. Logger.logI with level 2 is what this code already uses, so I stay with it.

The menstrual, drug and recovery lines take their id from mRoundsMedicalDetailsInfo. The callback assigns that field before it calls displayView, and these methods are probably reached only from there, so it should be set by then. RoundsPatientInfoActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the behaviour that must not move: a non-zero code draws nothing, a null hospital does not overwrite a cached one, and an unnamed drug adds no row. If Logger can be observed in tests, it is worth checking that each of those cases writes exactly one line of its own, and that a complete, attached, code 0 reply adds none. A recovery code of 7 should return the same text as before and log situ:7, while 3 still returns the bad-recovery string without a new line.

@@ -233,13 +233,13 @@
      * The int parameter is the record id; inside this method it hides the TextView field of the
      * same name.
      */
-    private void getData(int mMedicalId) {
+    private void getData(final int mMedicalId) {
         RoundsMedicalDetailsRequester requester = new RoundsMedicalDetailsRequester(new OnResultListener<RoundsMedicalDetailsInfo>() {
             @Override
             public void onResult(BaseResult baseResult, RoundsMedicalDetailsInfo roundsMedicalDetailsInfo) {
                 Logger.logI(2, "baseResult:" + baseResult + ",roundsMedicalDetailsInfo：" + roundsMedicalDetailsInfo);
-                // Only code 0 is treated as success; any other code leaves the views as they were,
-                // with no message.
+                // Only code 0 is treated as success; any other code leaves the views as they were
+                // and is reported in the log only.
                 if (baseResult.getCode() == 0) {
                     mRoundsMedicalDetailsInfo = roundsMedicalDetailsInfo;
                     // The lookup starts before the isAdded check, so its callbacks can fill the
@@ -249,7 +249,13 @@
                     // attached to its activity.
                     if (isAdded()) {
                         displayView(roundsMedicalDetailsInfo);
+                    } else {
+                        Logger.logI(2, "getData->fragment not attached, details not displayed, medicalId:"
+                                + mMedicalId);
                     }
+                } else {
+                    Logger.logI(2, "getData->request failed, views unchanged, code:" + baseResult.getCode()
+                            + ",medicalId:" + mMedicalId);
                 }
             }
         });
@@ -351,6 +357,12 @@
             // A string made only of separators, such as "|||", splits to zero segments, because
             // split drops trailing empty strings. For the same reason, "12|||28|||" gives two
             // segments and leaves the days text untouched.
+            // Index 4 is the last one read below, so fewer than five segments leave some of the
+            // texts unset. Only the count is logged, not the history itself.
+            if (spStr.length < 5) {
+                Logger.logI(2, "getMenstrual->incomplete history, segments:" + spStr.length
+                        + ",medicalId:" + mRoundsMedicalDetailsInfo.getMedicalId());
+            }
             if (spStr.length == 0) {
                 mMenstrualStartAgeTv.setText(R.string.no_have);
             } else {
@@ -393,6 +405,9 @@
             // Rows whose drug name is empty are inflated and filled but never added.
             if (!TextUtils.isEmpty(item.getDrugName())) {
                 mMedicalTreatmentLl.addView(view);
+            } else {
+                Logger.logI(2, "setMedicalTreatment->drug without name skipped, medicalId:"
+                        + mRoundsMedicalDetailsInfo.getMedicalId());
             }
         }
         // The header depends on rows actually added, so a list whose drug names are all empty
@@ -552,17 +567,19 @@
      *
      * @param doctorType 1：助理医生，3：申请医生
      */
-    private void getDoctorInfo(int attdocId, final int doctorType) {
+    private void getDoctorInfo(final int attdocId, final int doctorType) {
 
         // The manager reports doctor, hospital and department through separate callbacks. Each
         // non-null part is cached under doctorType and triggers a redraw, so the text grows as
-        // parts arrive; null parts are ignored and keep any earlier cached value.
+        // parts arrive; null parts are only logged and keep any earlier cached value.
         mDoctorManager.getDoctor(attdocId, new DoctorManager.OnGetDoctorListener() {
             @Override
             public void onGetDoctor(DoctorBaseInfo doctorBaseInfo) {
                 if (doctorBaseInfo != null) {
                     mDoctorBaseInfoMap.put(doctorType, doctorBaseInfo);
                     displayDoctorInfo(doctorType);
+                } else {
+                    logMissingDoctorPart("doctor", attdocId, doctorType, mDoctorBaseInfoMap.containsKey(doctorType));
                 }
             }
 
@@ -571,6 +588,8 @@
                 if (hospitalInfo != null) {
                     mHospitalInfoMap.put(doctorType, hospitalInfo);
                     displayDoctorInfo(doctorType);
+                } else {
+                    logMissingDoctorPart("hospital", attdocId, doctorType, mHospitalInfoMap.containsKey(doctorType));
                 }
             }
 
@@ -579,10 +598,21 @@
                 if (departmentInfo != null) {
                     mDepartmentInfoMap.put(doctorType, departmentInfo);
                     displayDoctorInfo(doctorType);
+                } else {
+                    logMissingDoctorPart("department", attdocId, doctorType, mDepartmentInfoMap.containsKey(doctorType));
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a lookup part that came back null; cached tells whether an earlier value for the same
+     * type stays in use.
+     */
+    private void logMissingDoctorPart(String part, int attdocId, int doctorType, boolean cached) {
+        Logger.logI(2, "getDoctorInfo->" + part + " is null, attdocId:" + attdocId
+                + ",doctorType:" + doctorType + ",cached:" + cached);
     }
 
     private void displayDoctorInfo(int doctorType) {
@@ -612,6 +642,10 @@
             case 3:
                 situation = getString(R.string.recovery_situation_bad);
                 break;
+            default:
+                Logger.logI(2, "getRecoverySituation->unknown code, situ:" + situ
+                        + ",medicalId:" + mRoundsMedicalDetailsInfo.getMedicalId());
+                break;
         }
         return situation;
     }
